The article list can crash while it binds a cover image. When the first entry of an article's image JSON array is a plain path string instead of an object, the cell throws an uncaught exception. When the first entry has no "url", or a null one, the cell sends a request for the bare image prefix or for a path ending in "null". A blank author image path does the same. Any of these cases should leave the picture empty, and a plain path string should be used as the cover. Other covers and avatars should load exactly as they do today.

Today `getView` picks the cover in a few steps. It turns the map's "imgJson" value into text with `String.valueOf`, then clears `caIV` with a null Glide load. It parses the text as a `JSONArray`, and if the array is not empty it loads the CDN prefix plus `jsonArray.optJSONObject(0).optString("url")`. The only safety net is `catch (JSONException e)`, which prints the stack trace. The author avatar has its own branch: a non-empty `authorImg` is appended to the same prefix, and an empty one clears the view.

The weak spot is `optJSONObject(0)`. If the first entry is not a JSON object, for example `["a/b.jpg"]`, it returns null. The chained `optString` then throws a NullPointerException, which the `JSONException` catch does not handle. The exception leaves `getView`, and a single article with this shape takes down the whole list screen. The adapter is used by the custom article screen and by the home fragment, so the crash can hit the main page.

The second weakness is what `optString` returns when the object exists but gives no path. For `[{"name":"x"}]` it returns the empty string, so Glide is asked to load the prefix alone, which is a directory and not an image. For `[{"url":null}]` the org.json implementation turns `JSONObject.NULL` into the text "null", so the request goes to the prefix followed by "null". Neither crashes, but both send a request that can only fail. The author branch has a smaller version of the same problem: `TextUtils.isEmpty` counts a path of only spaces as present, so the request goes to the prefix followed by those spaces.

I want a single rule for both image views. A path that is missing, null or blank becomes no URL at all. Loading a null model into a Glide target already clears it, and the current code relies on that for the explicit clear. So when the computed URL is null, one `load(...).into(...)` call clears the view, and otherwise it loads the image. The separate clear-then-load for the cover and the if/else for the author can then both go away. A recycled cell still gets exactly one Glide request per image view on every bind, so the comment's promise that old pictures do not linger stays true.

To do this I plan two small private static helpers. The first takes the image JSON text and returns the first entry's path, or null. If the entry is a `JSONObject`, it checks `isNull("url")`, which covers both a missing key and an explicit JSON null, and otherwise returns `optString("url")`. If the entry is a `String`, it returns the entry itself. Any other kind of entry, such as a number or a nested array, gives null. Parsing stays inside a `try` that catches `JSONException` and prints it, so text that does not parse behaves as it does now, including the "null" text produced for a missing key. The second helper maps a path to a full URL: null for null or whitespace-only input, otherwise the existing prefix plus the path unchanged. I deliberately keep the path untrimmed, so any non-blank path builds exactly the URL it builds today.

Another option would be to wrap the existing block in a wider catch of `Exception`. That would stop the crash, but it would also hide real mistakes. It would still drop covers written as plain strings, and it would still send the empty-url and "null"-url requests. Another option would be to scan the array for the first entry that has a usable path. That changes which picture is the cover, while the code and its comment both say only the first image is used, so I keep that rule.

I also considered treating paths that already start with a scheme as absolute and not adding the prefix. Nothing in this code shows that such values exist, though, and adding that branch would change URLs that load today. I leave it out.

Checking `jsonArray.length() == 0` before `opt(0)` is not strictly needed, because `opt` returns null when the index is out of range and the null falls through to the final `return null`. I still keep the explicit check because it reads clearly. The old `null != jsonArray` test can go, since a constructor never returns null.

Worked examples. With imgJson `["a/b.jpg"]`, the current code throws a NullPointerException from `getView`. With the new helpers the cover loads the prefix followed by "a/b.jpg". With `[{"url":"c.png"}]` both versions load the prefix followed by "c.png". With `[{"name":"x"}]` the current code requests the bare prefix, and the new code clears `caIV`. With `[{"url":null}]` the current code requests the prefix followed by "null", and the new code clears the view. For the author, `authorImg` of "   " currently requests the prefix plus three spaces, and it now clears `authorIV`. An empty string clears it in both versions.

Supporting the `instanceof JSONObject` check needs an import of `org.json.JSONObject`. The header comment has to change so that it describes both accepted entry shapes and the blank-instead-of-request behaviour. The inline comments beside the cover and author loads also need updating, so they no longer describe a separate clear step or an "empty only" test.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder stay as they are. The title, author name and introduction are still set unconditionally. Text that does not parse still prints the stack trace and leaves the cover empty.

A test should pin down the cover URL for each entry shape: an object with a url, a plain string, an object without a url, an object with a null url, a number, an empty array, unparsable text, and the "null" text for a missing key. It should also cover a blank, an empty and a normal author path. Each case should check the exact URL handed to Glide, or that the request is null, and that the view is never left showing a previous article's picture. A focused case should also bind a row whose first entry is a string and confirm that `getView` returns a view and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds article cells from maps. Each cell shows a cover taken from the first entry of a JSON
- * array string, a title, and the author's avatar, name and introduction. On every bind both image
- * views are either cleared or reloaded, so a recycled cell does not keep the previous article's
- * pictures. Image JSON that cannot be parsed is printed and leaves the cover blank.
+ * array string, a title, and the author's avatar, name and introduction. The first entry may be
+ * an object with a "url" field or a plain path string. On every bind both image views are either
+ * cleared or reloaded, so a recycled cell does not keep the previous article's pictures. Image
+ * JSON that cannot be parsed is printed and leaves the cover blank; a first entry without a usable
+ * path, or a blank author image path, also leaves the picture blank instead of being requested.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomArticleAdapter extends BaseAdapter {
     private static final String TAG = "CustomArticleAdapter";
@@ -78,39 +81,22 @@
         }
 
         // String.valueOf turns a missing value into the text "null", which does not parse as an
-        // array, so the catch below handles it.
+        // array, so firstImagePath returns null for it.
         String imgJson = String.valueOf(map.get("imgJson"));
 
-        // Loading null clears whatever a recycled view showed. If parsing fails or the array is
-        // empty, the cover stays blank.
+        // Loading a null url clears whatever a recycled view showed, so a missing, unparsable or
+        // empty cover leaves the view blank.
         Glide.with(mContext)
-                .load((String) null)
+                .load(imageUrl(firstImagePath(imgJson)))
                 .into(customArticleHolder.caIV);
-        try {
-            JSONArray jsonArray = new JSONArray(imgJson);
-            // Only the first image's "url" field is used as the cover.
-            if(null != jsonArray && jsonArray.length() > 0){
-                Glide.with(mContext)
-                        .load("https://cdn.shop.example/" + jsonArray.optJSONObject(0).optString("url"))
-                        .into(customArticleHolder.caIV);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         String title = MapUtil.getString(map,"title");
         customArticleHolder.caTitleTV.setText(title);
         String authorImg = MapUtil.getString(map,"authorImg");
-        // An empty author image path clears the picture instead of loading one.
-        if(!TextUtils.isEmpty(authorImg)){
-            Glide.with(mContext)
-                    .load("https://cdn.shop.example/" + authorImg)
-                    .into(customArticleHolder.authorIV);
-        }else{
-            Glide.with(mContext)
-                    .load((String) null)
-                    .into(customArticleHolder.authorIV);
-        }
+        // An empty or blank author image path clears the picture instead of loading one.
+        Glide.with(mContext)
+                .load(imageUrl(authorImg))
+                .into(customArticleHolder.authorIV);
         String author = MapUtil.getString(map,"author");
         // Text views are always overwritten, so recycled cells never keep the old article's text.
         customArticleHolder.authorNameTV.setText(author);
@@ -120,4 +106,41 @@
 
         return view;
     }
+
+    /**
+     * Returns the path of the first image in an image JSON array, or null when the text is not an
+     * array, the array is empty, or its first entry has no path. The first entry may be an object
+     * whose "url" field holds the path, or the path itself as a string.
+     */
+    private static String firstImagePath(String imgJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(imgJson);
+            if(jsonArray.length() == 0){
+                return null;
+            }
+            // Only the first image is used as the cover.
+            Object first = jsonArray.opt(0);
+            if(first instanceof JSONObject){
+                JSONObject firstObject = (JSONObject) first;
+                return firstObject.isNull("url") ? null : firstObject.optString("url");
+            }
+            if(first instanceof String){
+                return (String) first;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an image path into a full image url, or returns null for a missing or blank path so
+     * that Glide clears the target view.
+     */
+    private static String imageUrl(String path) {
+        if(null == path || TextUtils.isEmpty(path.trim())){
+            return null;
+        }
+        return "https://cdn.shop.example/" + path;
+    }
 }
